The harness always runs only the first signing test. The path-based individual signing test can only be run by editing `main`. Running either test, or both in turn, should be selectable from the command line. A bad choice should say so instead of silently running the default.

Today `main` ignores its `args` entirely and calls `teste1`, so `assinarArquivo` with Base64 content is the only flow ever exercised. `teste2` drives `assinarArquivoIndividual` with a file path, a genuinely different entry point of `Assinatura`. It is dead unless someone edits and recompiles the class. The Javadoc above `main` even admits this. For a manual harness whose whole point is trying signing flows, the missing switch is the main gap.

I want a single positional argument read in `main`. With no argument the value defaults to "1", so running the class bare behaves exactly as now. "2" runs `teste2`, and "todos" runs `teste1` and then `teste2`. I considered system properties or splitting into two classes. A plain argument fits a class that is already launched as a program and needs no new infrastructure. Both test methods stay public and unchanged, so anything calling them directly still works. Any other value must not fall back to `teste1`, because that would hide a typo. Instead a small private helper at the end of the class prints the rejected option and a one-line usage. The Javadoc on `main` becomes false once this lands, so it has to describe the new choices.

For edge cases, extra arguments beyond the first are ignored. Comparison is exact and case-sensitive, and I use `"1".equals(opcao)` so a literal drives each check. With "todos", each test builds its own timestamped output names from `System.currentTimeMillis()`. Both still read the same `arquivoParaAssinar.pdf` from the fixed directory, so running them back to back needs nothing extra. A check of this should confirm four things: no argument still produces one signed file via `teste1`; "2" produces the copy plus the `pdf2` output; "todos" produces outputs from both; and an unknown value writes no file.

Concretely, with no arguments the present lines run `teste1`, and the new lines do the same. With argument "2", the present lines still run `teste1`, while the new lines run `teste2`. With argument "3", the present lines run `teste1`, while the new lines print "Opcao invalida: 3" followed by "Uso: TesteAssinaturaMultipla [1|2|todos]" and sign nothing.

@@ -17,10 +17,20 @@
 public class TesteAssinaturaMultipla {
 
 	/**
-	 * Only teste1 runs; teste2 is reached only by calling it directly.
+	 * Runs teste1 by default. Pass "2" to run teste2, or "todos" to run both in order.
 	 */
 	public static void main(String[] args) {
-		TesteAssinaturaMultipla.teste1();
+		String opcao = args.length > 0 ? args[0] : "1";
+		if ("1".equals(opcao)) {
+			TesteAssinaturaMultipla.teste1();
+		} else if ("2".equals(opcao)) {
+			TesteAssinaturaMultipla.teste2();
+		} else if ("todos".equals(opcao)) {
+			TesteAssinaturaMultipla.teste1();
+			TesteAssinaturaMultipla.teste2();
+		} else {
+			TesteAssinaturaMultipla.exibirUso(opcao);
+		}
 	}
 
 	public static void teste1() {
@@ -92,4 +102,9 @@
 		}
 	}
 
+	private static void exibirUso(String opcao) {
+		System.out.println("Opcao invalida: " + opcao);
+		System.out.println("Uso: TesteAssinaturaMultipla [1|2|todos]");
+	}
+
 }
